The notes screen spells out its delete flow in several overlapping pieces. Entering and leaving select mode each set the adapter flag and the title-bar text by hand. The confirm tap leaves the mode by calling the back handler, which could also close the page. The chapter and parent count updates repeat the same scheduling code, and the work that follows a deletion sits in the companion object among plain accessors. Simplify this so that each rule is stated once. Button texts, update order, error handling and the companion's methods must stay as they are.

The delete flow on this screen has two states, and the title-bar button moves between them. In the present code, each transition is written out where it happens. onBack calls setReadyDeleteItems(false) and sets the button text to "编辑", while the else branch of doClickTitleBarEndTitle calls setReadyDeleteItems(true) and sets it to "删除". The flag and the text are one fact, and nothing in the code says that they belong together.

The confirm tap is the more awkward part. After deleting and clearing the selection, it calls onBack() to leave select mode. That works only because the adapter still reports select mode, so onBack takes its first branch and not the one that calls finish(). The present code needs a two-line comment to reassure the reader about this, which is a good sign that the call expresses the wrong thing. The intent is to leave select mode, not to simulate a back press.

The second repetition is in the count updates. updateParentCodeCollectNumByItemCode and updateListNumCount both build a Completable from an action, dereference database with !!, subscribe on Schedulers.single() and attach an observer. They differ only in the function they call, the code they pass and the observer they use. The rule that both run on the same worker, in order, is therefore split across two bodies that have to agree.

The third point is placement. deleteNoteOf lives in the companion, next to one-line accessors such as jumpActivityOf, but it holds real logic: it removes the row and then starts the two updates in a required order. That logic belongs to the activity instance, and the companion only has to expose it.

For the mode, I add a private setSelectMode(selecting) that sets the adapter flag and picks the text from the same Boolean. onBack calls it with false. doClickTitleBarEndTitle reads isReadyDeleteStatus() once, deletes the selection if the mode is on, and then calls setSelectMode with the opposite value. The confirm tap no longer passes through a method that can finish the activity.

I considered keeping the text and flag pairs and only replacing the onBack() call with two more lines. That would remove the odd control flow, but it would leave a third copy of the same pair. A single setter solves both problems with less code.

Reading and clearing the selection also belong together, so deleteCollections(items) becomes deleteSelectedNotes(), which takes the list from the adapter, starts one delete for each note and then clears the list. The old name talks about collections although the method only handles Notes. Clearing after the loop stays safe, because every action and every DeleteNotesObserver holds its own note and none of them goes back to the list. The java.util.ArrayList import has no purpose once that parameter is gone.

For the counts, I add countUpdate(code, update), which returns a Completable already bound to Schedulers.single(). Returning the Completable, and not accepting an observer as a parameter, keeps the observer types out of the helper's signature. Each call site still subscribes its own NotesListNumCountObserver or UpdateParentCodeObserver.

A tempting further step is to put both updates into a single action. I reject it because it changes the failure behaviour. Today, if updateListNum throws, only that Completable fails, and the parent update still runs as its own task. In a combined action, the same exception would skip the parent count. Two separate subscriptions keep the updates independent.

The code is passed to countUpdate as an argument for a similar reason. At present note.chapterCode and note.parentChapterCode are evaluated on the calling thread, before the task is queued. If the lambdas read them from the note themselves, that read would move to the worker thread. Passing the value keeps the timing. The database!! dereference, on the other hand, stays inside the action as it is now, so a null database still surfaces as an error of the Completable and not as an exception in the caller.

Take a confirm tap with two selected notes, both with chapterCode "0101" and parentChapterCode "01". Under the present lines, two deletes are started, the selection is cleared, and onBack sets the flag to false and the text to "编辑". Under the new lines, selecting is true, so deleteSelectedNotes starts the same two deletes and clears the list, and setSelectMode(false) gives the same flag and text. With select mode off, selecting is false, nothing is deleted, and setSelectMode(true) shows "删除", as the else branch does now.

When one of those deletes finishes, DeleteNotesObserver calls MyNotesActivity.deleteNoteOf, so that name and its parameters have to stay. It now forwards to removeDeletedNote. For the note above, that method removes the row, queues updateListNum with "0101" and then queues updateParentCodeCollectNum with "01". This is the same sequence as before, on the same single worker. A confirm tap with an empty selection starts no delete in either form and simply leaves select mode.

Some comments have to follow the code. The file header says that deleteNoteOf drops the row and queues the updates, and this now happens one call further on. The comment on database speaks of the count updates dereferencing it, and there is now one place that does so. I keep the field nullable, because making it non-null would depend on what getDatabase() is declared to return, and that still has to be checked.

A test should pin down the transitions and the order. Tapping the button twice should go from "编辑" to "删除" and back without the activity finishing, and a back press in select mode should also only leave the mode. After a deletion, the row should be gone, and the chapter update should run before the parent update. The parent update should also run when the chapter update throws, since that is the behaviour a later simplification would most easily lose.

@@ -2,10 +2,11 @@
  * Lists the notes saved under one chapter, lets the user open a note's question, and deletes notes
  * in bulk. initData reads the chapter codes from the intent, opens the database, sets up the list
  * and starts two Room queries on the io thread. Deleting goes through the title-bar button: the
- * first tap enters select mode, and the second tap deletes the selected notes. Each deletion then
- * reaches deleteNoteOf, which drops the row and queues count updates for the chapter and its
- * parent on the single scheduler. Same-package listeners and observers call the companion's
- * accessor methods.
+ * first tap enters select mode, and the second tap deletes the selected notes. setSelectMode
+ * switches the list and the button text together. Each finished deletion reaches
+ * removeDeletedNote through deleteNoteOf; it drops the row and queues count updates for the
+ * chapter and its parent on the single scheduler. Same-package listeners and observers call the
+ * companion's accessor methods.
  */
 package com.teldedor.zhongyaoshishi.view.activity
 
@@ -29,15 +30,13 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.util.ArrayList
-
 /**
  * 我的笔记
  */
 class MyNotesActivity : BaseActivity<ActivityMyNotesBinding>() {
     private lateinit var adapter: CommonRecordListAdapter<Notes>
     /**
-     * Stays null until initData runs. The count updates dereference it with !!, so they must not
+     * Stays null until initData runs. countUpdate dereferences it with !!, so no count update may
      * run before initData.
      */
     private var database: SQLiteDatabase? = null
@@ -69,8 +68,7 @@
         // In select mode, a back press only leaves that mode and restores the button text. A
         // second back press then closes the page.
         if (adapter.isReadyDeleteStatus()) {
-            adapter.setReadyDeleteItems(false)
-            viewBinding.includeTitle.tvTitleBarEnd.text = "编辑"
+            setSelectMode(false)
         } else {
             finish()
         }
@@ -80,19 +78,22 @@
      * 编辑：进入删除状态；再点（删除）：删除选中的笔记并退出删除状态
      */
     override fun doClickTitleBarEndTitle() {
-        if (adapter.isReadyDeleteStatus()) {
-            // The selection is read before it is cleared. The loop subscribes once for each note,
-            // and each action captures its own note, so clearing afterwards does not change which
-            // notes get deleted.
-            deleteCollections(adapter.getSelectedItems())
-            adapter.getSelectedItems().clear()
-            // The adapter is still in select mode at this point, so onBack takes its first branch:
-            // it leaves select mode and resets the title, and it does not finish the activity.
-            onBack()
-        } else {
-            adapter.setReadyDeleteItems(true)
-            viewBinding.includeTitle.tvTitleBarEnd.text = "删除"
+        // The mode is read once, before anything changes it. A tap in select mode deletes the
+        // selection first, and every tap ends by switching to the other mode.
+        val selecting = adapter.isReadyDeleteStatus()
+        if (selecting) {
+            deleteSelectedNotes()
         }
+        setSelectMode(!selecting)
+    }
+
+    /**
+     * 切换删除状态：同时更新列表的选择状态和标题栏按钮文字
+     */
+    private fun setSelectMode(selecting: Boolean) {
+        // The button text names what the next tap does, so it always changes with the mode.
+        adapter.setReadyDeleteItems(selecting)
+        viewBinding.includeTitle.tvTitleBarEnd.text = if (selecting) "删除" else "编辑"
     }
 
     /**
@@ -126,10 +127,11 @@
     }
 
     /**
-     * 移除收藏和笔记
+     * 删除选中的笔记，并清空选择
      */
-    private fun deleteCollections(items: ArrayList<Notes>) {
-        for (note in items) {
+    private fun deleteSelectedNotes() {
+        val selectedNotes = adapter.getSelectedItems()
+        for (note in selectedNotes) {
             // Each note gets its own Completable, so deleting three notes sends three separate
             // delete calls to the DAO. The observer receives the note so it can update the list
             // once that note's delete finishes.
@@ -137,27 +139,34 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DeleteNotesObserver(this, note))
         }
+        // Each action and observer above holds its own note, so clearing the selection here does
+        // not change which notes get deleted.
+        selectedNotes.clear()
     }
 
     /**
-     * 更新父Code下收藏的数量
+     * 笔记删除后：移出列表，并依次更新章节与父章节的数量
      */
-    private fun updateParentCodeCollectNumByItemCode(parentCode: String) {
-        // Schedulers.single() uses one shared worker thread, so this task runs after any chapter
-        // count update queued before it. The empty observer discards the outcome.
-        Completable.fromAction { updateParentCodeCollectNum(database!!, parentCode) }
-            .subscribeOn(Schedulers.single())
+    private fun removeDeletedNote(note: Notes) {
+        // The row is removed from the list first, so the UI updates before either count is
+        // recalculated.
+        adapter.remove(note)
+        // The chapter update is queued before the parent update, so the chapter's counts are
+        // written first. They stay two separate tasks, so a failure in one does not skip the other.
+        countUpdate(note.chapterCode) { db, code -> updateListNum(db, code) }
+            .subscribe(NotesListNumCountObserver())
+        countUpdate(note.parentChapterCode) { db, code -> updateParentCodeCollectNum(db, code) }
             .subscribe(UpdateParentCodeObserver())
     }
 
     /**
-     * 更新练习列表中各数量信息
+     * 创建数量更新任务，所有任务在同一线程依次执行
      */
-    private fun updateListNumCount(itemCode: String) {
-        // 与父级的统计在同一线程依次执行
-        Completable.fromAction { updateListNum(database!!, itemCode) }
+    private fun countUpdate(code: String, update: (SQLiteDatabase, String) -> Unit): Completable {
+        // Schedulers.single() uses one shared worker thread, so the tasks run in the order in
+        // which they are subscribed.
+        return Completable.fromAction { update(database!!, code) }
             .subscribeOn(Schedulers.single())
-            .subscribe(NotesListNumCountObserver())
     }
 
     /**
@@ -180,14 +189,6 @@
         internal fun jumpActivityOf(activity: MyNotesActivity, record: Records, note: Notes) = activity.jumpActivity(record, note)
 
         /** 笔记删除后：移出列表并更新章节与父章节的数量 */
-        internal fun deleteNoteOf(activity: MyNotesActivity, note: Notes) {
-            // The row is removed from the list first, so the UI updates before either count is
-            // recalculated.
-            activity.adapter.remove(note)
-            // This chapter update is queued before the parent update, so on the single thread the
-            // chapter's counts are written before the parent's.
-            activity.updateListNumCount(note.chapterCode)
-            activity.updateParentCodeCollectNumByItemCode(note.parentChapterCode)
-        }
+        internal fun deleteNoteOf(activity: MyNotesActivity, note: Notes) = activity.removeDeletedNote(note)
     }
 }
